The holder is always built by asking the layout provider first and the error provider second, and whoever sets up the supplier has no say in it. That is awkward when building the layout is costly or can disturb what the error provider reports: if the error lookup fails, the layout has been made for nothing. Let whoever constructs the supplier, directly or through `newInstance`, ask for the error to be resolved before the layout. Existing callers that pass just the two providers must keep today's order and results, and the finished holder must receive the same two values either way.

The build method produces the holder with a single expression, `create(this.layoutProvider.get(), this.errorProvider.get())`. The comment above it spells out the consequence: Java evaluates arguments left to right, so the layout is resolved before the error. The order is therefore a side effect of how `create` lists its parameters, not something anyone chose, and neither the constructor nor `newInstance` takes anything except the two providers. Whoever wires the supplier up cannot influence it.

That matters because the two lookups are probably not equally cheap or equally independent. A layout provider most likely constructs a view, while an error provider most likely hands over something that already happened. If the error provider throws, the layout has already been produced and is simply dropped. If making the layout touches whatever state the error provider reads, the error can describe the wrong moment. I can't tell from here which wirings suffer from this, so the order should be selectable and not switched for everyone.

Flipping the order outright would be the smallest change, but it would alter behaviour for every present caller, including any whose error provider relies on the layout existing. Swapping the parameters of `create` would be worse, since it is a public static method and its signature may be used elsewhere. Wrapping the providers on the outside doesn't help either, because `build` would still call the layout one first. The decision has to sit where the two `get` calls are made, so I keep it as a final boolean, `errorFirst`, fixed when the supplier is constructed. It belongs to the instance and not to each `build` call, so anyone who merely holds the supplier gets the chosen order without knowing about it.

In `build` the flag picks between two branches. With it unset, the existing expression runs unchanged and its comment moves along with it. With it set, the error is fetched into a local and only then is the layout provider called, inside the `create` call. The local is essential: writing both lookups inside the argument list would bring back left-to-right evaluation and the layout would go first again. `create` still receives the layout as its first argument and the error as its second, so the holder is built from the same pair in both cases.

For compatibility I keep the two-argument constructor and the two-argument `newInstance` with their signatures intact and let each hand over to a three-argument counterpart with `false`. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Code that was compiled against the old forms still finds them. The opening comment of the file describes how `build` resolves the providers and calls `newInstance` a factory over the constructor, so it needs to mention the order and the second constructor.

The shared counters deserve care, because their parity decides whether a call returns or fails. The body of `newInstance`, with its step of `state + 1`, lives only in the three-argument form, and the two-argument form does nothing but delegate. One call therefore still advances the counter once: with `state` at 0, `next` is 1, `counter` becomes 1 and the object is returned, exactly as the worked example there says. Had I copied the body into both forms and also delegated, the step would run twice. In `build`, the steps before and after the lookups sit outside the new branches, so they happen the same way for either order.

Take a layout provider that appends "L" to a list and an error provider that appends "E". Under the present lines one `build` leaves L, E. Under the new ones a supplier made with two arguments, or with `errorFirst` false, still leaves L, E, while one made with `errorFirst` true leaves E, L. The holder gets the same layout and the same error in all three cases.

Now let the error provider throw an `IllegalStateException`. Today the list already holds L when the exception leaves `build`, and the layout is lost. With `errorFirst` true the list stays empty, because the layout provider is never asked, and the same exception reaches the caller. The mirror case holds as well: in that mode a throwing layout provider fails after the error has been fetched, which is the price of choosing that order and the reason it is not the default.

A test should pin down the recorded order for the two-argument form and for both values of the flag, through the constructor and through `newInstance`, plus the case where a failing error provider leaves the layout provider uncalled. Since the counters are static and shared, and `build` fails deliberately when `state + 95` is even, such a test should assert on the recorded order and not read every failure as an ordering fault. No null handling or caching comes with this; each `build` still asks each provider once when nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Supplies a ParameterHolder built from a CircularRevealFrameLayout and an ErrnoException. get
  * calls build, which resolves both providers and passes the values to the static create, and
- * create constructs the holder. newInstance is a static factory over the constructor. All paths
- * advance the static counter and state fields shared by every instance.
+ * create constructs the holder. The layout is resolved before the error unless the instance was
+ * made with errorFirst set, which reverses the two lookups; the holder receives the same values in
+ * either order. newInstance is a static factory over the constructors. All paths advance the static
+ * counter and state fields shared by every instance.
  */
 package o;
 
 public final class StandardNamesFqNames implements ObjectSupplier {
     private final javax.inject.Provider<CircularRevealFrameLayout> layoutProvider;
     private final javax.inject.Provider<ErrnoException> errorProvider;
+    // When set, build resolves errorProvider before layoutProvider.
+    private final boolean errorFirst;
 
     @Override
     public Object get() {
@@ -33,9 +37,17 @@
         return parameters;
     }
 
+    // Resolves the layout first.
     public StandardNamesFqNames(javax.inject.Provider<CircularRevealFrameLayout> layoutProvider, javax.inject.Provider<ErrnoException> errorProvider) {
+        this(layoutProvider, errorProvider, false);
+    }
+
+    // With errorFirst set, a failing errorProvider ends build before layoutProvider is asked for
+    // anything.
+    public StandardNamesFqNames(javax.inject.Provider<CircularRevealFrameLayout> layoutProvider, javax.inject.Provider<ErrnoException> errorProvider, boolean errorFirst) {
         this.layoutProvider = layoutProvider;
         this.errorProvider = errorProvider;
+        this.errorFirst = errorFirst;
     }
 
     public ParameterHolder build() {
@@ -43,9 +55,17 @@
         int next = state + 35;
         counter = next % 128;
         int parity = next % 2;
-        // Java evaluates arguments left to right, so layoutProvider is resolved before
-        // errorProvider.
-        ParameterHolder parameters = create(this.layoutProvider.get(), this.errorProvider.get());
+        ParameterHolder parameters;
+        if (this.errorFirst) {
+            // The error is held in a local so that layoutProvider runs only after errorProvider
+            // has returned; create still takes the layout as its first argument.
+            ErrnoException errnoException = this.errorProvider.get();
+            parameters = create(this.layoutProvider.get(), errnoException);
+        } else {
+            // Java evaluates arguments left to right, so layoutProvider is resolved before
+            // errorProvider.
+            parameters = create(this.layoutProvider.get(), this.errorProvider.get());
+        }
         int next2 = state + 95;
         counter = next2 % 128;
         if (next2 % 2 == 0) {
@@ -59,9 +79,16 @@
     private static int counter = 1;
     private static int state;
 
+    // Resolves the layout first. The counter step is left to the overload below, so it happens once
+    // per call.
     public static StandardNamesFqNames newInstance(javax.inject.Provider<CircularRevealFrameLayout> layoutProvider, javax.inject.Provider<ErrnoException> errorProvider) {
+        return newInstance(layoutProvider, errorProvider, false);
+    }
+
+    // errorFirst selects the order in which build resolves the two providers.
+    public static StandardNamesFqNames newInstance(javax.inject.Provider<CircularRevealFrameLayout> layoutProvider, javax.inject.Provider<ErrnoException> errorProvider, boolean errorFirst) {
         int guard = 2 % 2;
-        StandardNamesFqNames names = new StandardNamesFqNames(layoutProvider, errorProvider);
+        StandardNamesFqNames names = new StandardNamesFqNames(layoutProvider, errorProvider, errorFirst);
         // Worked example: with state at 0, next is 1 and counter becomes 1. That odd value returns
         // names.
         int next = state + 1;
